The circular and rounded image loaders cut only the loaded picture to shape. The placeholder and error drawables go on screen uncut, so a square placeholder sits in a round slot until the picture arrives, and a square error drawable stays there if the load fails. Placeholder and error drawables should get the same crop as the picture in the current-figure, circle and rounded-corner loaders. The holder may appear a moment after the load starts, but an uncut still drawable must never flash first. Animated drawables that cannot be cropped may stay uncut. Passing 0 must still mean "no drawable".

The three shaped loaders all build a `RequestOptions` that holds a placeholder id, an error id and a transformation. `loadCurFigure` and the circle loader use `circleCrop()`, and the rounded loader uses `transform(CenterCrop(), RoundedCorners(radius))`. The options then go to the private `loadImage`, which applies them and calls `into(imageView)`.

The cause is how Glide treats those options. A transformation applies to the resource that the request decodes. The drawables given through `placeholder(id)` and `error(id)` are handed to the `ImageView` as they are, and no transformation ever reaches them. The options read as if one shape covered everything, but it covers only the successful result.

Take a rounded load with `radius` 24 into a 300 by 300 view, with a 600 by 400 bitmap as the placeholder. Today the view shows that bitmap with square corners, scaled by whatever scale type the view has, and the corners turn round only when the picture arrives. With the new code the placeholder is centre-cropped to 300 by 300 and its corners are cut at 24 pixels, so the swap to the picture does not change the outline.

The failure case is worse because it does not go away. If the circle loader gets a null `source`, Glide fails the request immediately and shows the drawable for `errId` uncut for as long as the view keeps that request. After the change the same call shows that drawable cropped to a circle, provided it is a still drawable.

One alternative is to ask for holder drawables that already have the right shape. That can work for a fixed resource such as `holder_figure`, but the circle loader accepts any id, and the rounded loader takes `radius` as an argument, so no single drawable can match every radius. Another is a custom drawable that clips itself while drawing. It would appear immediately, but it would have to repeat the centre-crop arithmetic and cope with the view's scale type, which Glide's transformations already handle at the target size.

So I load the holders through Glide as images of their own. The new `loadShapedImage` attaches the placeholder as a `thumbnail` request and the error drawable as an `error` request, and both carry the transformation that the caller passes as `shape`. The error drawable has to be a request rather than an id for a second reason: once a thumbnail is on screen, Glide does not replace it with a plain error drawable, so `error(id)` would leave the placeholder showing after a failure.

The price is timing. A plain placeholder is set as soon as the load starts, while a thumbnail has to wait for the view size and a decode, so the view can be empty for a moment. I do not keep the plain placeholder underneath to fill that gap, because it would flash the uncut drawable that this change is meant to remove. The holder requests keep the memory cache on, even for `loadCurFigure`, where only the main request skips it, so a repeated holder at the same size can usually be shown without another decode.

A null `source` needs care when `placeholderId` and `errId` differ. The main request fails at once, so the error request starts while the thumbnail is still loading, and a late thumbnail could cover the error drawable. In that case I do not request the placeholder at all. The exception is an `errId` of 0: Glide then falls back to the placeholder today, so the placeholder request stays and the view still shows it.

The value 0 matters more generally, because Glide reads a placeholder or error id of 0 as "none". Loading resource 0 as an image would only produce a failed request, so `holderRequest` returns null for it, and both `thumbnail` and `error` accept a null request. A caller that passes 0 for both ids to the rounded loader still gets no holder.

Not every drawable can become a bitmap. Glide refuses to convert an animatable one, and a required transformation would make that holder request fail and leave the view empty. I use `optionalTransform`, which passes such a drawable through uncut, so an animated placeholder remains visible. `dontAnimate()` keeps a GIF holder on its first frame, and `DiskCacheStrategy.NONE` avoids writing copies of drawables that already ship with the app.

Both paths now need a `RequestManager`, so the choice between `Activity` and `Fragment` moves into `requestManagerOf`, together with the check that `checkContext` makes now. It throws the same `RuntimeException` with the same message for anything else, including null. The private `loadImage` becomes a single chain and still loads with exactly the options it is given. In the rounded loader I build one `MultiTransformation` and use it for the picture and both holders, so the order stays `CenterCrop` first and `RoundedCorners` second.

A test should use a square, solid-colour holder and a view of known size, and check that the corner pixels are transparent while the source is pending and again after it fails, for both the circle and the rounded loader. It should also cover a null source with different placeholder and error ids, where the cropped error drawable must be the final image, and a null source with an error id of 0, where the cropped placeholder must appear. An animatable placeholder should still be displayed, and a context that is neither an `Activity` nor a `Fragment` should still throw. The brief empty state before the first holder arrives is worth checking by eye in a scrolling list, since that is probably where it would be most noticeable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -9,10 +10,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -43,14 +48,12 @@
     // Both caches are skipped, so every call fetches the source again and never shows a stale copy
     // of the same URL or file.
     val options = RequestOptions().priority(Priority.HIGH)
-        .placeholder(R.drawable.holder_figure)
-        .error(R.drawable.holder_figure)
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .dontAnimate()
         .circleCrop()
 
-    loadImage(context, imageView, source, options)
+    loadShapedImage(context, imageView, source, options, CircleCrop(), R.drawable.holder_figure)
 }
 
 /**
@@ -92,12 +95,10 @@
     @DrawableRes errId: Int = placholdId
 ) {
     val options = RequestOptions().priority(Priority.HIGH)
-        .placeholder(placholdId)
-        .error(errId)
         .dontAnimate()
         .circleCrop()
 
-    loadImage(context, imageView, source, options)
+    loadShapedImage(context, imageView, source, options, CircleCrop(), placholdId, errId)
 }
 
 /**
@@ -119,12 +120,10 @@
 ) {
     // CenterCrop runs before RoundedCorners, so the corners are cut on the bitmap already cropped
     // to fill the view.
-    val options = RequestOptions()
-        .placeholder(placeholder)
-        .error(error)
-        .transform(CenterCrop(), RoundedCorners(radius))
-
-    loadImage(context, imageView, source, options)
+    val shape = MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius))
+    val options = RequestOptions().transform(shape)
+
+    loadShapedImage(context, imageView, source, options, shape, placeholder, error)
 }
 
 fun downloadImg(
@@ -169,27 +168,68 @@
  * @param options RequestOption
  */
 private fun loadImage(context: Any?, imageView: ImageView, source: Any?, options: RequestOptions) {
-    // Throws RuntimeException for null or any other Context, such as an Application. Glide.with
-    // then ties the request to that Activity's or Fragment's lifecycle.
-    checkContext(context)
-    if (context is Activity) {
-        val requestBuilder: RequestBuilder<Drawable> = Glide
-            .with(context)
-            .load(source)
-            .apply(options)
-
-        requestBuilder.into(imageView)
-    } else if (context is Fragment) {
-        Glide
-            .with(context)
-            .load(source)
-            .apply(options)
-            .into(imageView)
+    requestManagerOf(context)
+        .load(source)
+        .apply(options)
+        .into(imageView)
+}
+
+/**
+ * 加载带形状的图片，占位图和错误图使用与图片相同的裁剪
+ */
+private fun loadShapedImage(
+    context: Any?,
+    imageView: ImageView,
+    source: Any?,
+    options: RequestOptions,
+    shape: Transformation<Bitmap>,
+    @DrawableRes placeholderId: Int,
+    @DrawableRes errId: Int = placeholderId
+) {
+    val requestManager = requestManagerOf(context)
+    // A null source fails at once, so a placeholder that is still loading could cover the error
+    // image. It is requested then only if there is no error image.
+    val placeholderRequest = if (source == null && errId != 0) {
+        null
+    } else {
+        holderRequest(requestManager, placeholderId, shape)
     }
-}
-
-private fun checkContext(context: Any?) {
-    if (context !is Activity && context !is Fragment) {
-        throw RuntimeException("context 必须是 Activity 或 Fragment")
+
+    // Glide never transforms the drawables set by RequestOptions.placeholder and error, so both
+    // are loaded as images of their own.
+    requestManager
+        .load(source)
+        .apply(options)
+        .thumbnail(placeholderRequest)
+        .error(holderRequest(requestManager, errId, shape))
+        .into(imageView)
+}
+
+private fun holderRequest(
+    requestManager: RequestManager,
+    @DrawableRes holderId: Int,
+    shape: Transformation<Bitmap>
+): RequestBuilder<Drawable>? {
+    // As in RequestOptions, 0 stands for no drawable.
+    if (holderId == 0) {
+        return null
     }
-}
+    // The transform is optional because an animatable drawable cannot be turned into a bitmap; it
+    // is shown uncut instead of failing.
+    val options = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .dontAnimate()
+        .optionalTransform(shape)
+
+    return requestManager.load(holderId).apply(options)
+}
+
+// Throws RuntimeException for null or any other Context, such as an Application. Glide.with ties
+// the requests to that Activity's or Fragment's lifecycle.
+private fun requestManagerOf(context: Any?): RequestManager {
+    return when (context) {
+        is Activity -> Glide.with(context)
+        is Fragment -> Glide.with(context)
+        else -> throw RuntimeException("context 必须是 Activity 或 Fragment")
+    }
+}
